Several view, menu and pointer methods in this class spell out simple collection work by hand: index counters, a sentinel that is set twice, a labelled continue, a map of lists used only to order children by Z, and values declared in one place and assigned in another. The intent of each is buried in bookkeeping, which makes them slow to review and easy to break. Simplify them so each search, walk and ordering reads as what it is. Behaviour must stay the same, including identity matching, visiting order, tie order and previous pointer state.

The methods I care about here do small, ordinary things: find a menu in a list, check whether a view or any ancestor is transparent, find an insertion point, visit children by Z, and pair a pointer with its last snapshot. None of these is hard, yet each is written out by hand with loops and bookkeeping. The cost is in reading: I have to simulate the loop to learn that it is a plain search. So this is a pure simplification, and the bar is that every result stays as it is.

The hover dispatch is the clearest case. It keeps a counter, an index that starts at -1, and an infinite loop that leaves through one of two breaks, one of which sets -1 again. What it computes is the index of the first entry whose menu is the given menu by identity. The standard library has exactly that search with a predicate, returning -1 when nothing matches, so the existing early return keeps working untouched. I keep the triple equals, because ordinary equality would be a different contract.

The entry after the match is then chosen by comparing the next index with the list size and falling back to null. A bounds-tolerant lookup says the same thing in one expression. With three showing menus and a match at index 2, the present code finds 3 is not less than 3 and gives null; asking for index 3 leniently also gives null. A match at index 0 gives the entry at index 1 both ways. The 200 millisecond post that follows sees identical arguments.

For measurement sessions, the transparency check climbs from the window view through its parents in an inner while loop, and needs a label on the outer loop to skip the session. The climb is really a sequence: start at the view, step to the parent as long as it is a View, and ask whether any element has alpha 0. Written that way the skip is an ordinary continue and the label has no reason to exist.

I want that climb to stay lazy, so I use a generated sequence and not a collected list of ancestors. It looks at the view first, then each parent, and stops at the first one with alpha 0, just as the loop does. The safe cast ends the walk when the parent is not a View, which also matches. For a view with alpha 1 inside a parent with alpha 0, both forms look at two views and then skip the session.

The insertion point for a root view is the other hand-kept index in that branch. It starts at the end of the list and moves back while the neighbour has a larger z. That is one past the last element whose z is not larger than the new one. With existing values 0, 4, 4 and a new 4, the loop stays at 3; the last element not larger sits at index 2, plus one is 3. With a new value of -1 the loop reaches 0, and the search finds nothing, so -1 plus one is also 0.

I write that condition as the negation of "greater than" on purpose, although "less than or equal" looks tidier. The two differ only when a z is not a number, where every comparison is false: the present loop stops at such an element, and the tidier form would step past it. It is an unlikely value, but there is no reason for a refactor to move it. I also considered collecting all roots and sorting them at the end, and rejected it, because a library sort orders negative zero before zero, while the primitive comparison here treats them as equal.

Visiting children by Z is where most of the noise lives. With filterBounds set, the code builds a hash map from Z to a list of children, copies the keys out, sorts them, and walks each group. All of that exists to get ascending Z with index order kept among equals, which is the definition of a stable sort. Collecting the children and sorting them by z gives the same order without the map, the key list or the non-null assertion.

Take four children with Z values 2, 0, 2, 1. The present code makes groups for 2, 0 and 1, sorts the keys to 0, 1, 2, and visits indices 1, 3, 0, 2. A stable sort by z yields 1, 3, 0, 2 as well. Negative zero deserves a check here too: the map treats it as a separate key from zero and sorts it first, and sorting by the boxed Float uses that same total ordering. So the library sort is right in this branch, even though it would be wrong for the roots.

There is a subtle difference between the two child branches that I must not flatten. The Z branch gathers all children before the first visit, whereas the plain branch reads the child count again on each step, so a visitor that changes the container is seen by one and not by the other. It is tempting to build one list and sort it only when asked, but that would freeze the plain branch. I keep its live loop and place the two orders side by side as if and else, which also removes the early return.

The pointer conversion has an indexed loop that uses its index only to fetch the element, so iterating the list directly is enough. Inside it, three values are declared without initialisers and then filled in two branches. Giving each its value where it is declared makes the rule visible per value: the stored time or the pointer's own, the stored down state or false, the stored position mapped to local coordinates or the pointer's own.

For example, a pointer first seen at time 100 gets previous time 100, its own position and previous down false. If it was down then and arrives again at 116, it gets previous time 100, previous down true, and the mapped form of the stored screen position. Both forms agree on this. The mapper is still called only when a snapshot exists, and I keep that as an explicit condition because calling it for a fresh pointer would be wrong.

Once the grouping map is gone, the HashMap import has no user, so it goes as well. Collections is still needed for the read-only view of the sessions, and ArrayList still holds the root views. The comments that describe grouping by exact Z stop being true and need to describe the stable sort, while the ones giving worked examples for the next menu and the insertion position still hold word for word. Signatures do not move, so nothing that calls these methods has to change.

Tests should pin the ordering rules, since that is where a simplification could slip. I would cover a hover on the last, a middle and an unknown menu, children with repeated Z values both with and without filterBounds, two roots with equal z, and a session under a transparent ancestor. For pointers, a press, a move and a release followed by a new press would show that previous state is used and then forgotten. The list type behind the showing menus is probably an ordinary List, which the predicate search relies on; that is worth confirming when compiling.

@@ -47,7 +47,6 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.ArrayList
 import java.util.Collections
-import java.util.HashMap
 import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
@@ -202,32 +201,13 @@
         val controller = this.target as CascadingPopup
         controller.handler.removeCallbacksAndMessages(null)
         val list = controller.showingMenus
-        val size = list.size
-        var index = 0
-        var idx = -1
-        // Linear identity search; idx stays -1 when the list is empty or no entry holds this menu.
-        while (true) {
-            if (index < size) {
-                val instance = list.get(index)
-                if (event === instance.menu) {
-                    idx = index
-                    break
-                }
-                index++
-            } else {
-                idx = -1
-                break
-            }
-        }
+        // Identity search; idx is -1 when the list is empty or no entry holds this menu.
+        val idx = list.indexOfFirst { event === it.menu }
         if (idx == -1) return
 
         // For example, with three showing menus and a match at index 2, next is null; a match at
         // index 0 gives the entry at index 1.
-        val next = if (idx + 1 < list.size) {
-            list.get(idx + 1)
-        } else {
-            null
-        }
+        val next = list.getOrNull(idx + 1)
         val atTime = SystemClock.uptimeMillis() + 200L
         controller.handler.postAtTime(DelayedHoverTask(this, next, item, event), event, atTime)
     }
@@ -478,16 +458,11 @@
                     val seen = IdentityHashMap<View, View>(capacity)
                     // A session is skipped when its view was collected, is detached or not shown,
                     // or when it or any ancestor has alpha 0.
-                    outer@ for (element in sessions) {
+                    for (element in sessions) {
                         val window = (element as MeasurementSession).viewRef.get() ?: continue
                         if (!window.isAttachedToWindow || !window.isShown) continue
-                        var parent: View? = window
-                        while (parent != null) {
-                            if (parent.alpha == 0.0f) {
-                                continue@outer
-                            }
-                            parent = parent.parent as? View
-                        }
+                        val selfAndAncestors = generateSequence<View>(window) { it.parent as? View }
+                        if (selfAndAncestors.any { it.alpha == 0.0f }) continue
                         val rootView = window.rootView
                         // Roots are de-duplicated by identity, so several sessions in one window
                         // yield one visit.
@@ -497,10 +472,7 @@
                             // An insertion sort keeps views ascending by z, with equal z in
                             // arrival order. For example, existing z values [0, 4] and a new z of
                             // 2 give position 1 and the list [0, 2, 4].
-                            var position = views.size
-                            while (position > 0 && views[position - 1].z > z) {
-                                position--
-                            }
+                            val position = views.indexOfLast { !(it.z > z) } + 1
                             views.add(position, rootView)
                         }
                     }
@@ -512,37 +484,22 @@
 
             else -> {
                 if (container is ViewGroup) {
-                    // Children are grouped by their exact float Z and the groups are visited in
-                    // ascending key order; within a group, child index order is kept.
                     if (filterBounds) {
-                        // Visit the children grouped by ascending Z.
-                        val parentMap = HashMap<Float, ArrayList<View>>()
-                        for (i in 0 until container.childCount) {
-                            val child = container.getChildAt(i)
-                            var group = parentMap[child.z]
-                            if (group == null) {
-                                group = ArrayList()
-                                parentMap[child.z] = group
-                            }
-                            group.add(child)
+                        // Children are collected first, then visited by ascending Z; the sort is
+                        // stable, so children with equal Z keep their index order.
+                        val children = (0 until container.childCount).map { container.getChildAt(it) }
+                        for (child in children.sortedBy { it.z }) {
+                            callback.visit(child, this, data, filterOcclusions)
                         }
-                        val keys = ArrayList(parentMap.keys)
-                        Collections.sort(keys)
-                        for (key in keys) {
-                            val group = parentMap[key]!!
-                            for (view in group) {
-                                callback.visit(view, this, data, filterOcclusions)
-                            }
+                    } else {
+                        // Children are visited in plain index order, and the child count is read
+                        // again on each step.
+                        var idx = 0
+                        while (idx < container.childCount) {
+                            val child = container.getChildAt(idx)
+                            callback.visit(child, this, data, filterOcclusions)
+                            idx++
                         }
-                        return
-                    }
-
-                    // Without filterBounds, children are visited in plain index order.
-                    var idx = 0
-                    while (idx < container.childCount) {
-                        val child = container.getChildAt(idx)
-                        callback.visit(child, this, data, filterOcclusions)
-                        idx++
                     }
                 }
             }
@@ -614,27 +571,17 @@
         val previous = this.target as LongMap
         val pointers = event.payload as List<*>
         val changes = LongMap(pointers.size)
-        val size = pointers.size
-        for (i in 0 until size) {
-            val pointer = pointers[i] as RawPointer
+        for (element in pointers) {
+            val pointer = element as RawPointer
             val id = pointer.id
             val last = previous.get(id) as PointerSnapshot?
-            val previousTime: Long
-            val previousPosition: Long
-            val previousDown: Boolean
             // A pointer not seen before uses its own time and position as the previous ones, with
             // down false, so it shows no movement.
-            if (last == null) {
-                previousTime = pointer.uptime
-                previousPosition = pointer.position
-                previousDown = false
-            } else {
-                previousTime = last.uptime
-                previousDown = last.down
-                // Snapshots store the screen position, which the mapper turns into local
-                // coordinates here.
-                previousPosition = mapper.toLocal(last.position)
-            }
+            val previousTime = last?.uptime ?: pointer.uptime
+            val previousDown = last?.down ?: false
+            // Snapshots store the screen position, which the mapper turns into local
+            // coordinates here.
+            val previousPosition = if (last != null) mapper.toLocal(last.position) else pointer.position
             val changeId = pointer.id
             changes.put(
                 PointerChange(
